Pressing the button that tests the server connection always starts a connection attempt, whatever is typed on the settings tab. With an empty server field or a port such as "80a" or "99999", the user waits behind a non-cancelable progress dialog. Then they only get the generic "Erro de conexão!" with no hint of what is wrong. The tab should check the typed values first. A blank server or a port that is not a whole number from 1 to 65535 should be rejected at once with a message saying which field is wrong, and the cursor should go to that field.

Today validaConexao builds an AsyncTask and executes it unconditionally. onPreExecute shows a ProgressDialogCustom with setCancelable(false). doInBackground calls FrmConfiguracao.setValues() to copy the screen into the session globals, then asks JsonUtil.setServer with Sessao.getServidor(), Sessao.getServidorSec() and Sessao.getPorta(). Any false result becomes -1, and onPostExecute shows "Erro de conexão!". Nothing looks at edtServidor or edtPorta before that. An empty host and a malformed port therefore go down the same slow path as an unreachable server. They end in the same message, and the user cannot tell a typo from a network problem.

The fix belongs on the UI thread, before the task exists. I will add a private check that reads both fields, reports the first problem with G.msgInformacao and calls requestFocus on the offending EditText. That is the same focus call initComponents already makes on edtServidor. validaConexao calls this check first and returns early when it fails, so no dialog is shown and setValues is never reached. I prefer this to a check inside doInBackground. From the worker thread I could only return another code to onPostExecute, and the user would still sit through the progress dialog. Touching widgets' focus also belongs on the UI thread.

For the server I trim the text and reject an empty result. A field holding only spaces is as useless as a blank one. I do not check the host further. It could be a name or an IP, and the session also carries a secondary server that setValues probably derives from the screen. Being strict there could reject configurations that work today. I also leave the text in the field untouched, so whatever setValues copies stays as it is.

For the port I parse the raw text with Integer.parseInt and do not trim it. That way the check judges exactly the string that setValues will probably hand on. A NumberFormatException is mapped to -1, and the value must then lie between two new class constants, PORTA_MIN = 1 and PORTA_MAX = 65535, inclusive. The message names both bounds, so it cannot drift from the check. Ports 0 and 65536 are rejected, and so are negative numbers, which parseInt would otherwise accept. An empty port string also throws and is rejected.

Two examples. Server "192.168.0.10" with port "8080", the prefilled default: today the task runs. With the check, both fields pass and the task runs exactly as before, ending in "Servidor Válido!" or "Erro de conexão!" as now. Server "   " with port "8080": today the dialog appears, setValues stores the blank value, setServer probably fails, and the user sees "Erro de conexão!". With the check, the user immediately sees "Informe o endereço do servidor!", focus moves to edtServidor, and the session globals are left untouched. With server "srv" and port "99999", the reply is "Porta inválida! Informe um valor entre 1 e 65535." and focus goes to edtPorta.

A side effect worth stating: a rejected attempt no longer calls FrmConfiguracao.setValues, so invalid screen values are no longer copied into Sessao by this button. That seems right, since those values could not have led to a working connection. It is still a behaviour change for input that used to reach the server. Valid input takes the same path, with the same messages and the same order as before.

Nothing else needs to change. The widgets are still bound in initComponents before the button can be pressed, so the check can read them directly from FrmConfiguracao's static fields just as the rest of the class does. The header comment describes validaConexao. I extend it to say that the screen values are checked first, so the comment stays accurate.

A test should pin down the boundaries. Ports "0" and "65536" are refused, "1" and "65535" are accepted, and "", " 8080", "-1" and "abc" are refused. Whitespace-only servers are refused. After a refusal no progress dialog is shown, focus sits on the right field, and Sessao still holds its previous server and port.

@@ -1,6 +1,8 @@
 /*
  * Server settings tab. It binds server, port and local-IP widgets into FrmConfiguracao's static
  * fields and prefills them from stored preferences, with the port defaulting to "8080".
+ * Before anything else, validaConexao checks that the server is not blank and that the port is a
+ * whole number from PORTA_MIN to PORTA_MAX; otherwise it reports the field and stops there.
  * validaConexao copies the screen values into the session globals on a worker thread, then calls
  * JsonUtil.setServer with Sessao's primary server, secondary server and port. It maps success to 0
  * and failure to -1, shown as a message.
@@ -25,6 +27,9 @@
 import sys.util.UtilIP;
 
 public class FrmConfigServer extends Activity {
+
+	private static final int PORTA_MIN = 1;
+	private static final int PORTA_MAX = 65535;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,11 @@
 	}
 		
 	public void validaConexao(View v){
+		// VALIDA OS CAMPOS DA TELA ANTES DE TENTAR A CONEXÃO
+		if(!validaCampos()){
+			return;
+		}
+		
 		AsyncTask<Integer, String, Integer> processo = new AsyncTask<Integer, String, Integer>() {
 			
 			private ProgressDialogCustom progress = null;
@@ -98,4 +108,33 @@
 		};
 		processo.execute();
 	}
+	
+	/**
+	 * Checks the server and port typed on screen before any connection attempt.
+	 * Returns false and moves the focus to the offending field when a value is unusable.
+	 */
+	private boolean validaCampos(){
+		String servidor = FrmConfiguracao.edtServidor.getText().toString().trim();
+		String porta 	= FrmConfiguracao.edtPorta.getText().toString();
+		
+		if(servidor.length() == 0){
+			G.msgInformacao(this, "Informe o endereço do servidor!");
+			FrmConfiguracao.edtServidor.requestFocus();
+			return false;
+		}
+		
+		int numPorta;
+		try{
+			numPorta = Integer.parseInt(porta);
+		}catch(NumberFormatException e){
+			numPorta = -1;
+		}
+		
+		if(numPorta < PORTA_MIN || numPorta > PORTA_MAX){
+			G.msgInformacao(this, "Porta inválida! Informe um valor entre " + PORTA_MIN + " e " + PORTA_MAX + ".");
+			FrmConfiguracao.edtPorta.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
